The chat API can only be reached at the URL that comes from settings. A host app or an instrumentation test that wants chat to talk to a staging or mock server has to replace the whole chat Retrofit binding, along with whatever converters and HTTP client it carries.

Let the host redirect `ChatApi` to another base URL by setting the Koin property `chat_api_base_url`. If the property is missing or blank, chat must keep using the settings URL. A value without a trailing slash should work too. The chat Retrofit binding itself should stay on the settings URL.

Today the `ChatApi` factory looks up `Retrofit` under `CHAT_RETROFIT_QUALIFIER` and calls `create(ChatApi::class.java)` on it. That `Retrofit` comes from `ChatRetrofitProviderDefinition`, which is built on the chat API URL from settings. Nothing between the lookup and the `create` call lets a host choose a different server, so the settings value is the only input that decides where chat requests go.

A host can already override the qualified binding in a module of its own, but that replaces the entire `Retrofit`. The provider most likely also sets up converters and an HTTP client for chat commands, so the override would have to rebuild all of that just to change one string, and it would drift whenever the provider changes. What is needed is a way to replace the base URL and keep the rest of the configuration.

A Koin property suits this better than the alternatives. Turning `chatModule` into a function with a URL parameter would also work, but it adds a second way to obtain the module, and every host that wants the option would have to switch to it. Passing the URL as a Koin definition parameter would put the burden on whoever resolves `ChatApi`, and that is normally another definition calling `get()`, which knows nothing about servers. A property is set once where Koin is started, and `chatModule` keeps its name and type. The key gets a public constant next to the existing qualifier, so a host does not have to repeat the string.

I apply the override where `ChatApi` is created, not in the `Retrofit` registration. `Retrofit.newBuilder()` copies the converters, call adapters and call factory of the existing instance, so only the base URL differs. The registration can then keep passing `ChatRetrofitProviderDefinition` straight through. The consequence is that code resolving the qualified `Retrofit` directly still gets the settings URL. That is the narrower promise, and a comment beside the binding should state it.

Take the case where the property is absent. Under the present lines `ChatApi` is created from the chat `Retrofit` on the settings URL. Under the new lines `chatApiBaseUrlOverride()` returns null, `chatApiRetrofit()` returns that same `Retrofit` instance without copying it, and `create` runs on it as before. A value of two spaces takes the same route, because it is trimmed to an empty string and treated as not set. That matters for property files, where a key is easily left in place with nothing after it.

Now take a full URL whose path ends in `/mock`, with no final slash. The present lines ignore the property, so requests still go to the settings server. With the new lines the value becomes the same URL ending in `/mock/`, and `ChatApi` is created from a copy on that base. The slash is worth adding because `Retrofit` throws `IllegalArgumentException` for a base URL whose path does not end in one, and that is a tiresome thing to discover while setting up a test. A value that already ends in a slash passes through unchanged apart from trimming.

A value that is not a URL at all, for instance one without a scheme, still makes `baseUrl` throw when `ChatApi` is resolved. I leave that alone: falling back silently to the settings server would hide the mistake and send test traffic to the wrong place. The settings-based `Retrofit` is also still built first, so a settings URL that `Retrofit` rejects fails even when an override is present. Avoiding that would mean rebuilding the provider's configuration here, which is exactly what the option is meant to spare people.

Because `ChatApi` is a factory, the property is read on each resolution. A value set later therefore reaches the next `ChatApi` that Koin creates, while instances already handed out keep their server. One thing still has to be checked: endpoint paths in `ChatApi` that start with a slash or are absolute URLs would bypass the path part of the override, or the whole of it, following the usual `Retrofit` resolution rules.

A test should register a qualified `Retrofit` with a known base URL and a recording call factory, then resolve `ChatApi` and look at the request URL. It should cover no property, a blank value, a value with a trailing slash and one without. It should also confirm that the recording call factory is still used when the override applies, and that the qualified `Retrofit` itself reports the original base URL.

@@ -4,11 +4,15 @@
  * interactors, navigation and the chat ViewModel. Every binding except ChatViewModel is a factory,
  * so each resolution builds a fresh instance. Each get() resolves by the constructor parameter's
  * type, so every such type must be registered here or in another loaded module.
+ *
+ * The chat server address comes from settings. A host app can point ChatApi at another server by
+ * setting the Koin property CHAT_API_BASE_URL_PROPERTY.
  */
 package seltevel.app.feedback.chat
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.base.data.gson.serializer.TypeDeserializer
@@ -41,18 +45,25 @@
  */
 const val CHAT_RETROFIT_QUALIFIER = "chat_retrofit_qualifier"
 
+/**
+ * Koin property with an optional base URL that ChatApi uses instead of the one from settings, for
+ * example that of a staging or mock server. A missing or blank value keeps the settings URL. The
+ * property is read on every ChatApi resolution; instances created earlier keep their URL.
+ */
+const val CHAT_API_BASE_URL_PROPERTY = "chat_api_base_url"
+
 val chatModule = module {
     factory<ChatCommandDeserializer>(definition = ChatCommandDeserializerDefinition)
     // bind also exposes this deserializer as a TypeDeserializer, so code asking Koin for that type
     // receives it.
     factory<ChatCommandTypeDeserializer>(definition = ChatCommandTypeDeserializerDefinition) bind TypeDeserializer::class
     // The chat Retrofit is built on the chat API URL from settings (ChatRetrofitProviderDefinition).
+    // It keeps that URL even when CHAT_API_BASE_URL_PROPERTY is set; only ChatApi is redirected.
     factory<Retrofit>(named(CHAT_RETROFIT_QUALIFIER), definition = ChatRetrofitProviderDefinition)
     // Because the Retrofit binding is a factory, each ChatApi resolution builds a new Retrofit and
-    // a new proxy from it; the lookup must use the same qualifier, or an unqualified Retrofit
-    // would be sought instead.
+    // a new proxy from it; chatApiRetrofit() also applies the base URL override, if one is set.
     factory<ChatApi> {
-        get<Retrofit>(named(CHAT_RETROFIT_QUALIFIER))
+        chatApiRetrofit()
             .create(ChatApi::class.java)
     }
     factory<ChatSendingMessageDao>(definition = ChatSendingMessageDaoDefinition)
@@ -74,3 +85,29 @@
     // owner and it survives configuration changes.
     viewModel<ChatViewModel>(definition = ChatViewModelDefinition)
 }
+
+/**
+ * Returns the Retrofit that ChatApi is created from: the chat Retrofit itself, or a copy of it on
+ * the overriding base URL when one is set. The copy keeps the converters, call adapters and call
+ * factory of the chat Retrofit.
+ */
+private fun Scope.chatApiRetrofit(): Retrofit {
+    // The lookup must use the same qualifier as the registration, or an unqualified Retrofit would
+    // be sought instead.
+    val retrofit = get<Retrofit>(named(CHAT_RETROFIT_QUALIFIER))
+    val baseUrl = chatApiBaseUrlOverride() ?: return retrofit
+    return retrofit.newBuilder()
+        .baseUrl(baseUrl)
+        .build()
+}
+
+/**
+ * Reads [CHAT_API_BASE_URL_PROPERTY], or returns null if it is missing or blank. A trailing slash
+ * is added when absent, because Retrofit rejects a base URL whose path does not end in one.
+ */
+private fun Scope.chatApiBaseUrlOverride(): String? {
+    val property: String? = getPropertyOrNull(CHAT_API_BASE_URL_PROPERTY)
+    val baseUrl = property?.trim()
+    if (baseUrl.isNullOrEmpty()) return null
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
